The photo handed to the capture listener always comes out at the full pixel size of the crop. On a high-resolution camera that makes a very large Base64 string, and a host app that only needs a modest image has to decode, shrink and re-encode it.

Let the host set an upper limit, in pixels, on the longer side of the reported image. Larger crops should be shrunk to that limit with their proportions kept, and smaller ones left alone. Without a limit, results must stay as they are today. A negative limit should be rejected.

When the save button is tapped with a photo held, the handler crops it with cropBitmap, and if there is a listener it compresses that crop straight into a ByteArrayOutputStream as JPEG at quality 70. The bytes become a Base64 string and go to onCaptured. Nothing between the crop and the compression looks at how many pixels the crop has, so the size of the string follows the camera's resolution and the host has no say in it.

That matters because the string is the only form in which the listener gets the picture. Base64 spends four characters on every three bytes, so a big JPEG becomes an even bigger string. A host that wants something smaller has to decode it, scale it and compress it again, which costs memory and puts the picture through JPEG a second time. The view still holds the uncompressed crop at that moment, so it is the right place to shrink it.

I want the limit to be a property of the view with its own setter and getter, setMaxImageEdge and getMaxImageEdge, where 0 means no limit. The obvious alternative is another argument to startSession. BluView.kt calls startSession with a document type, a language and a listener object, and that call has to keep compiling, so I would need a second signature just to carry one number. A property also lets a host configure the view once. Only the setter assigns the field, so the value carries over from one session to the next.

Another option is to expose the JPEG quality instead. I decide against it because it answers a different question: a lower quality keeps every pixel but smears fine detail, and small print on a document probably suffers from that first. It also gives no predictable width or height, while a host that wants a smaller picture usually thinks in pixels. So 70 stays where it is and only the pixel count becomes adjustable.

The scaling has to come after the crop, not before it. The limit is a promise about the image the listener receives, and how much of the photo survives the crop depends on the frame and the document type. If I shrank the whole photo first, the reported picture would end up well under the limit whenever the crop cuts much away. Working on the crop also leaves cropBitmap alone, so the region it selects does not move.

Take a crop of 3000 by 3333 pixels. Today it is compressed at 3000 by 3333 whatever the host would prefer. With a limit of 1600, the longer side is 3333, the scale is 1600 / 3333, about 0.48, and the result is 1440 by 1600. With the limit left at 0, fitToMaxEdge returns the very bitmap it was given, so the same pixels reach the same compress call at the same quality as now.

A crop of 1200 by 800 with the same limit of 1600 already fits, so it also passes through untouched. The comparison is longerEdge <= maxImageEdge, which means a crop whose longer side is exactly 1600 is not resampled either. The method never enlarges, because blowing a small crop up would add bytes without adding detail. For a very thin crop the shorter side could round to 0, which createScaledBitmap refuses, so each side is kept at 1 or more: 4000 by 2 with a limit of 100 gives 100 by 1.

Ownership of the bitmaps needs some care. The scaled copy is used only for this one compression, so I recycle it right after compress. The crop itself must not be recycled there, since Bitmap.createBitmap can return its source when the requested region covers an entire immutable bitmap, and then the crop could be the held photo. Comparing output with cropped by reference separates the two cases, and it means a save without a limit recycles nothing, just as now. The scaling sits inside the branch where the listener is not null, so no work is spent on an image nobody receives.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value in the message. The limit is read when save is tapped, so a value set while a photo is under review already applies to that photo. The class comment and the comment on OnImageCapturedListener both describe what is reported, so they should mention the optional scaling.

Tests should call fitToMaxEdge on real bitmaps, which probably means Robolectric or a device. They should pin 3000 by 3333 at limit 1600 to 1440 by 1600, a landscape crop so that width is covered as the longer side, and the same instance returned both for limit 0 and for a longer side equal to the limit. One more should check that -1 is rejected and the earlier limit survives. A test through the save button should decode the string given to onCaptured and check its longer side, because that is the result a host relies on.

@@ -4,7 +4,8 @@
  * lens from the document type, creates the camera, sets the locale and fills titles and buttons,
  * then restartPreview arms capture. The capture button takes one photo, rotates it into
  * capturedBitmap and swaps the capture controls for the retry and save group. Save crops that
- * bitmap to the on-screen frame and reports it, while retry discards it and returns to preview.
+ * bitmap to the on-screen frame, scales the crop down if a size limit is set and reports it,
+ * while retry discards the photo and returns to preview.
  * readyToCapture and capturedBitmap are the state these handlers share, and releaseCamera clears
  * it on detach.
  */
@@ -99,6 +100,11 @@
      * Null until startSession; the capture and save handlers assert that it is set.
      */
     public String documentType;
+    /**
+     * Largest allowed length in pixels of the reported image's longer side; 0 means no limit.
+     * Only setMaxImageEdge assigns it, so it carries over from one session to the next.
+     */
+    private int maxImageEdge;
 
     public BluCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -312,6 +318,23 @@
         }
 
         return result;
+    }
+
+    public final int getMaxImageEdge() {
+        return this.maxImageEdge;
+    }
+
+    /**
+     * Limits the longer side of the reported image to the given number of pixels, or lifts the
+     * limit with 0. The value is read when save is tapped, so it also applies to a photo that is
+     * already under review.
+     */
+    public final void setMaxImageEdge(int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+
+        this.maxImageEdge = maxImageEdge;
     }
 
     public final boolean getReadyToCapture() {
@@ -658,10 +681,16 @@
                     BluCameraView.OnImageCapturedListener listener = BluCameraView.this.resultListener;
                     if (listener != null) {
                         Intrinsics.checkNotNullParameter(cropped, "bitmap");
+                        Bitmap output = BluCameraView.this.fitToMaxEdge(cropped);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // JPEG at quality 70, then Base64 with flag 2 (NO_WRAP), so the string
                         // contains no line breaks.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                        output.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                        // Only a scaled copy is freed here; the crop itself may be the held photo.
+                        if (output != cropped) {
+                            output.recycle();
+                        }
+
                         String base64String = Base64.encodeToString(out.toByteArray(), 2);
                         Intrinsics.checkNotNullExpressionValue(base64String, "Base64.encodeToString(to…eArray(), Base64.NO_WRAP)");
                         listener.onCaptured(base64String);
@@ -722,7 +751,29 @@
     }
 
     /**
-     * Receives the cropped photo as a Base64 JPEG string without line breaks.
+     * Shrinks a cropped photo so that its longer side matches maxImageEdge, keeping the
+     * proportions. Without a limit, or when the photo already fits, the same bitmap is returned;
+     * it is never enlarged.
+     */
+    public final Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxImageEdge == 0 || longerEdge <= this.maxImageEdge) {
+            return bitmap;
+        }
+
+        // Example: a 3000x3333 crop with a limit of 1600 scales by about 0.48 to 1440x1600. Each
+        // side stays at least 1 px, since createScaledBitmap rejects a zero size.
+        float scale = (float)this.maxImageEdge / (float)longerEdge;
+        int scaledWidth = Math.max(1, MathKt.roundToInt((float)bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, MathKt.roundToInt((float)bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "scaled");
+        return scaled;
+    }
+
+    /**
+     * Receives the cropped photo as a Base64 JPEG string without line breaks, scaled down first
+     * when setMaxImageEdge has set a limit that the crop exceeds.
      */
     public interface OnImageCapturedListener {
         void onCaptured(String base64Image);
